Parameters passed to ParametersHost that already carry a leading or trailing slash, or are empty, produce doubled slashes in the resulting URL. Each parameter should be joined by exactly one slash and empty ones should add nothing, so requests reach the intended path and equivalent hosts compare equal.

appendParameters adds a trailing slash to the base if it lacks one and appends each parameter followed by another slash, using the parameter exactly as given. That only works when a parameter is a bare segment. With the base `https://example.com/` and the parameters `/api` and `v1/`, the present code gives `https://example.com//api/v1//`. An empty parameter adds a lone slash, so the same base with a single empty string gives `https://example.com//`. A server may treat such a path as a different resource. Since equality depends on the host string, two hosts meant to be the same also compare as different when one was built with `v1` and the other with `v1/`.

I trim slashes from both ends of each parameter, skip those with nothing left, and append the rest with the single trailing slash as before. The first example then gives `https://example.com/api/v1/`, and the second gives `https://example.com/`. Bare segments such as `api` produce the same string as today, and the result still ends in a slash whether or not any parameter survives.

Rejecting such parameters with an exception would be stricter, but HostFactory passes its parameters straight to this constructor, so a sloppy value would become a failure when the host is created. Collapsing repeated slashes over the finished string is also wrong, because it would damage the `//` after the scheme. I leave slashes inside a parameter alone: `api/v1` is a reasonable way to pass two segments and keeps giving `api/v1/`. A parameter made only of slashes trims to an empty string, so the emptiness check has to come after the trimming. Whitespace is not touched.

The class comment mentions the appended segments, so it should state the new rule too. A test should pin down the host string for a leading slash, a trailing slash, an empty parameter, a lone slash and an inner slash. It should also check that hosts built from `v1` and `v1/` with the same base and pins are equal.

@@ -1,9 +1,10 @@
 /*
  * Models a backend base URL with optional certificate pins. RealHost and ParametersHost validate
  * the URL, force a trailing slash and parse it into a URL. ParametersHost also appends path
- * segments. NullHost stands for "no host": every member except isNull throws
- * IllegalStateException. Equality depends only on the host string and the set of certificate typed
- * hashes, so a RealHost and a ParametersHost with the same resulting URL and pins are equal.
+ * segments, ignoring slashes around them and skipping empty ones. NullHost stands for "no host":
+ * every member except isNull throws IllegalStateException. Equality depends only on the host string
+ * and the set of certificate typed hashes, so a RealHost and a ParametersHost with the same
+ * resulting URL and pins are equal.
  */
 package com.ixvaza.network.host
 
@@ -72,9 +73,14 @@
                 appendedResult
             }
 
-            parameters.map {
-                appendedResult += "$it/"
-            }
+            // The separator is added here, so slashes around a parameter would double it. Slashes
+            // inside a parameter are kept: "api/v1" stands for two segments.
+            parameters
+                .map { it.trim('/') }
+                .filter { it.isNotEmpty() }
+                .forEach {
+                    appendedResult += "$it/"
+                }
 
             return appendedResult
         }
